When a page of voters fails to load, the screen is stuck. The view model then looks exactly as it does at the end of the list, so further paging stops, and nothing tells the screen that the last page failed or what was asked for. Let the voters screen observe whether the last fetch came back without a page, and let it repeat exactly that fetch without supplying the ids again. Asking for a repeat when nothing has failed, or while a repeat is already running, should do nothing. Ordinary fetches must behave as they do today.

`fetchVoters` lowers `isLoading` before it does anything else, and `isLastPage` is simply `!isLoading`. The comment on `isLastPage` says that the collector raises `isLoading` only while the server total exceeds the rows held. A page that fails reports no total, so `isLoading` most likely stays false and `isLastPage` stays true. A failed page therefore looks the same as the end of the list.

The other signals do not help. `stateLiveData` receives true after every fetch that returns, whether or not a page came, because its purpose is to stop the spinner. `successLiveData` is set when a page arrives, but it keeps its old value, so after one good page it still reads true when the next one fails. The arguments of `fetchVoters` are not kept either, so a screen that wants another attempt has to remember both ids and `isFirstFetch` itself.

I want the view model to remember a fetch that produced no page, publish that fact, and offer one call that repeats it. Restoring `isLoading` after a failure is the obvious alternative, but then an ordinary scroll would probably fire the same failing request again and again. It would also do nothing for a failed first page, where there may be no rows to scroll. An explicit retry covers both cases and leaves the meaning of `isLastPage` alone, apart from a comment that now states the failure case.

To decide that a page is missing, I rely on the contract that `successLiveData` already documents. Clearing its value before each fetch would be simpler, but existing observers would then receive a null they do not get today. Instead I observe it only while the fetch runs. `observeForever` immediately delivers a value left over from an earlier page, so the local flag has to be reset after registration and before the fetch starts. The observer is removed in a `finally` block, so a cancelled fetch does not leave it behind. All of this happens inside the existing switch to `Dispatchers.Main`, which `observeForever` and `removeObserver` require.

This works only if the collector sets `successLiveData` synchronously before the `FetchNominationsLambda` call returns. The comment on `fetchVoters` says that the collector sets the screen's values on the main thread, and `TaggedCollector` uses `setValue` for `loadingLiveData`, so this is probably true. It still has to be checked, because a `postValue` there could arrive after the observer is gone and make a good page look failed. I also assume that the paging position advances only when a page arrives, so that a repeat asks for the same rows.

Take a fetch with the ids "n1" and "p7" and `isFirstFetch` false, made after an earlier page has succeeded, and let it fail. Today `isLoading` ends as false, `isLastPage` as true, `successLiveData` still holds true and `stateLiveData` receives true, which is also what a successful last page leaves. With the new lines those four values are the same, but `canRetryVoters` is true, and `retryVoters()` calls `fetchVoters("n1", "p7", false)` and returns true. If the same fetch succeeds instead, `canRetryVoters` ends as false and `retryVoters()` returns false without fetching.

A double tap on a retry button must not append the same page twice. The screen starts fetches off the main thread, so two retries could read a plain field at the same moment. An `AtomicReference` with `getAndSet(null)` lets only one of them take the request. `fetchVoters` also clears the reference at its start, so an older failure cannot be repeated once a new fetch has begun.

A fetch that throws, including one that is cancelled, is not recorded as failed. The exception passes through as it does now, and `stateLiveData` is still not posted in that case. Offering a retry for a cancelled fetch would be wrong, since the screen has probably moved on. Ordinary load errors probably do not take this route, because `ErrorHandlerAction` receives a `Resource` along with the view model, which suggests that they arrive as results.

Tests should pin a failed page that follows a successful one, because that is where the leftover true in `successLiveData` could mislead the check. They should also cover a retry that keeps `isFirstFetch`, a second retry during the first that returns false, and a successful fetch after a failure that sets `canRetryVoters` back to false. A cancelled fetch should leave no observer on `successLiveData` and nothing to retry.

@@ -1,10 +1,12 @@
 package app.recognition.hub2
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.imageload.SingleEventLiveData
 import app.award.flow.AwardRepository
 import com.oblalin.aurora.commons.model.people.PeopleItem
 import error.ErrorViewModel
+import java.util.concurrent.atomic.AtomicReference
 
 class NominationsViewModel(val repository: AwardRepository) : ErrorViewModel(null) {
     val nominees: MutableLiveData<ArrayList<PeopleItem>> = MutableLiveData()
@@ -21,8 +23,14 @@
     val maxSelections: Int = 16
     var pageNumber: Int = 0
 
-    /** Set when a page of voters arrived. */
+    /** Set when a page of voters arrived; a fetch that ends without setting it counts as failed. */
     val successLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** True while the last voters fetch has failed and [retryVoters] can repeat it. */
+    val canRetryVoters: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** The failed fetch; atomic because the screen starts its fetches off the main thread. */
+    private val failedRequest = AtomicReference<VotersRequest?>(null)
 
     /** Raised at the end of every fetch, successful or not, so the refresh spinner stops. */
     val stateLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -46,7 +54,10 @@
             pageNumber = value
         }
 
-    /** The collector raises [isLoading] only while the server total exceeds the rows held. */
+    /**
+     * The collector raises [isLoading] only while the server total exceeds the rows held.
+     * A failed page therefore reads as the last one too; [canRetryVoters] tells them apart.
+     */
     var isLastPage: Boolean
         get() = !isLoading
         set(value) {
@@ -62,13 +73,50 @@
      * Fetches the next page of voters of [nomineeId] in [nominationInstanceId]; [isFirstFetch]
      * replaces the list instead of appending. Until the response reports more rows, the page
      * counts as the last. The screen starts it off the main thread; the page is taken on the main
-     * thread, where its collector sets the screen's values.
+     * thread, where its collector sets the screen's values. A fetch that brings no page is kept
+     * for [retryVoters].
      */
     suspend fun fetchVoters(nominationInstanceId: String, nomineeId: String, isFirstFetch: Boolean) {
         isLoading = false
+        failedRequest.set(null)
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-            FetchNominationsLambda(this@NominationsViewModel, nominationInstanceId, nomineeId, isFirstFetch).invoke()
+            canRetryVoters.value = false
+            val arrived = pageArrivesDuring {
+                FetchNominationsLambda(this@NominationsViewModel, nominationInstanceId, nomineeId, isFirstFetch).invoke()
+            }
+            if (!arrived) {
+                failedRequest.set(VotersRequest(nominationInstanceId, nomineeId, isFirstFetch))
+            }
+            canRetryVoters.value = !arrived
         }
         stateLiveData.postValue(true)
     }
+
+    /** Repeats the failed voters fetch; returns false, fetching nothing, when there is none. */
+    suspend fun retryVoters(): Boolean {
+        val request = failedRequest.getAndSet(null) ?: return false
+        fetchVoters(request.nominationInstanceId, request.nomineeId, request.isFirstFetch)
+        return true
+    }
+
+    /** Runs [fetch] and tells whether [successLiveData] was set meanwhile. Main thread only. */
+    private suspend fun pageArrivesDuring(fetch: suspend () -> Unit): Boolean {
+        var arrived = false
+        val observer = Observer<Boolean> { if (it == true) arrived = true }
+        successLiveData.observeForever(observer)
+        // Registering delivers the value of an earlier page, which does not count.
+        arrived = false
+        try {
+            fetch()
+        } finally {
+            successLiveData.removeObserver(observer)
+        }
+        return arrived
+    }
+
+    private class VotersRequest(
+        val nominationInstanceId: String,
+        val nomineeId: String,
+        val isFirstFetch: Boolean
+    )
 }
